The agent context stamps its last-request time as a plain field, and the periodic monitor reads it from its own thread without the agent lock. The monitor then sends a disconnect as a separate step, so a request can arrive and be handled between the idle check and the disconnect, and an agent that just spoke gets torn down. Idle time also comes from the wall clock, so a clock step can wrongly age an active agent or keep an idle one alive. The context needs a reliable idle measure and a way to apply an idle-only event atomically with request handling.

Today the context keeps one activity marker, lastRequestTimestamp. It is set from System.currentTimeMillis when the object is built and refreshed in handleRequest after the agent lock is taken. It is a plain long, not volatile. The periodic monitor works from another thread: it computes System.currentTimeMillis minus getLastRequestTimestamp, compares the result with its configured inactivity limit using a strict greater-than, and, if the agent looks idle, calls handle with an HttpAgentCommDisconnect. The check and the disconnect are two separate steps, and the check runs without the lock.

That leaves three weaknesses. Because the field is not volatile, the monitor thread has no guarantee that it sees the latest stamp written by a request thread. It may act on an older value. The second weakness is check-then-act. Take a stamp of 1_000_000 ms and a limit of 60 seconds. The monitor reads at 1_061_000, gets 61000, which is greater than 60000, and decides to disconnect. Before it reaches handle, a request arrives at 1_061_005, takes the lock, refreshes the stamp and is answered. The monitor then takes the lock and feeds the disconnect to the state machine anyway. An agent that just spoke is torn down.

The third weakness is the clock. Wall-clock time can be stepped by time synchronisation or by an operator. If the clock moves forward by two hours, every agent suddenly shows an idle time above 7_200_000 ms and is disconnected at once. If the clock moves backwards, the difference can be negative and idle agents stay cached far longer than the limit allows.

The fix belongs in this class, because only this class owns the lock and the stamp. I make lastRequestTimestamp volatile and keep its meaning and its getter unchanged, so the monitor's current arithmetic still compiles and returns what it returns today. I add a second volatile field that records the same moment from System.nanoTime. It starts at construction, just like the millisecond stamp, so a context that never receives a request still ages from its creation. handleRequest stamps both values before the state machine runs, so a request whose handling throws still counts as activity. The existing comment there gets updated to say that both times are stamped.

On top of the monotonic stamp I add two read-only queries. One returns the idle time in milliseconds, taken as TimeUnit.NANOSECONDS.toMillis of the difference between System.nanoTime and the stored value. The other answers whether that idle time is strictly greater than a given limit. I keep the strict comparison so that it matches the monitor's existing test and a switch over does not shift the boundary by a millisecond. The idle time is clamped at zero. Java evaluates System.nanoTime first and reads the field second, so a request thread can stamp in between and produce a small negative difference. Subtracting nanoTime values stays correct across numeric overflow, which is why I subtract first and convert afterwards.

The central piece is a conditional entry point. It takes the event and an idle limit, and it feeds the event to the state machine only if, once the agent lock is held, the idle time still exceeds the limit. It reports whether the event was applied. Because handleRequest stamps under the same lock, the re-check cannot miss a request that has already been handled. In the example above, the re-check after the request at 1_061_005 sees an idle time of a few milliseconds, which is not above 60000, so the disconnect is skipped and the method returns false.

For taking the lock I chose tryLock instead of lock. If someone holds the agent lock, the agent is handling something at that very moment. For an idle-only event the right answer is "not idle now", and the monitor thread should not queue up behind a slow request. So a failed tryLock returns false at once and logs at debug level. The lock is reentrant, so a call from inside the state machine on the same thread still works. One edge case is that the lock may be held by a non-request event, such as a server response being processed. In that case the call also returns false, and the agent is simply looked at again on the next monitor pass. I accept that delay, since the alternative could disconnect in the middle of another event.

I considered putting the whole decision in the monitor by wrapping its check in synchronized code. That does not work: the monitor cannot reach the private lock, and locking on the context object would not exclude handleRequest, which uses the ReentrantLock. I also considered making handle check idleness for every message. That would change behaviour for every other event that already goes through handle, such as registration and configuration responses. So handle keeps its exact behaviour, and the idle condition lives in a separate method that callers choose deliberately.

There is still an ordering that I consider correct rather than a race. A request thread may be about to call lock when the conditional disconnect takes the lock first. The disconnect is then applied, and the request is handled right after it by the state machine in its disconnected state. That is the same sequence as an agent that reconnects just after a timeout, and the state machine already has to handle it.

A negative limit makes any idle time, which is never below zero, count as exceeding it, so the event is always applied when the lock is free. A limit of zero behaves almost the same, except within the first millisecond after a request. I document the return value and leave the limit unvalidated, in line with the rest of the class, which does not validate its inputs.

Several comments become false and need changing. The header comment names handleRequest and handle as the entry points, so it now also mentions the conditional path. The lock's comment says it serializes handleRequest and handle, so it gains the third method. The comment on lastRequestTimestamp says the monitor compares it against the limit; it now explains why the field is volatile and that it is wall-clock time meant for display. A new comment points to the monotonic stamp as the value idle time is measured from. The new code needs a java.util.concurrent.TimeUnit import. toString and toShortDescription stay as they are, because log text is not part of this task.

Tests should pin down several cases. Right after handleRequest, the conditional call with a 60000 ms limit returns false and the state machine never sees the event. After a short sleep with a limit of zero it returns true and the event reaches the state machine exactly once. While another thread holds the lock inside a blocking handleRequest, it returns false without waiting. The idle time is never negative. getLastRequestTimestamp still moves forward on each request, exactly as before.

The monitor will need a follow-up so that it calls the conditional method with its limit converted to milliseconds instead of checking and calling handle separately. Until then its behaviour is unchanged, apart from the field now being volatile, which only makes its existing read more reliable.

@@ -3,7 +3,9 @@
  * that agent through one state machine under one lock. An inbound request goes through
  * handleRequest, which stamps the activity time, feeds the request to the state machine and then
  * asks the response builder for the reply. Other events, such as a disconnect, arrive through
- * handle. getState and setState expose the context state for the StateMachineContext contract.
+ * handle, and an event that only makes sense for an idle agent can go through handleIfInactive,
+ * which re-checks the idle time under the same lock before applying it. getState and setState
+ * expose the context state for the StateMachineContext contract.
  * Per-session contexts are kept in a concurrent map keyed by session request identifier.
  */
 package com.evvirex.epm.httpagent;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,8 +44,8 @@
     private StateMachine <HttpAgentContextState> stateMachine;
     private ResponseBuilder responseBuilder;
     /**
-     * There is one lock per agent context, and it serializes handleRequest and handle so that
-     * state machine events for the same agent never interleave.
+     * There is one lock per agent context, and it serializes handleRequest, handle and
+     * handleIfInactive so that state machine events for the same agent never interleave.
      */
     private Lock lock = new ReentrantLock();
     private boolean waitingForConfiguration;
@@ -53,10 +56,17 @@
     private Map<RegisterSessionRequestIdentifier, HttpAgentSessionContext> sessions =new  ConcurrentHashMap<>();
     /**
      * The timestamp is set when the context is built, so a context that never gets a request still
-     * ages from its creation time. handleRequest refreshes it, and the periodic cache monitor
-     * compares it against the inactivity limit.
-     */
-    private long lastRequestTimestamp =System.currentTimeMillis();
+     * ages from its creation time. handleRequest refreshes it. It is volatile because the periodic
+     * cache monitor reads it from its own thread without taking the agent lock. It is wall-clock
+     * time and is meant for display and coarse checks only.
+     */
+    private volatile long lastRequestTimestamp =System.currentTimeMillis();
+    /**
+     * The same moment as lastRequestTimestamp, taken from System.nanoTime. Idle time is measured
+     * against this value, so a wall-clock adjustment neither ages an active agent nor keeps an
+     * idle one alive.
+     */
+    private volatile long lastRequestNanos =System.nanoTime();
     private String agentCertificateCNValue;
 
     /**
@@ -81,6 +91,24 @@
         return lastRequestTimestamp;
     }
 
+    /**
+     * Returns how long, in milliseconds, the agent has gone without a request, measured on the
+     * monotonic clock. The value is never negative, even if a request stamps the time while it is
+     * being computed.
+     */
+    public long getInactivityMillis() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+        return Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Tells whether the agent has gone without a request for strictly longer than
+     * maxInactivityMillis. This is only a snapshot; use handleIfInactive to act on it safely.
+     */
+    public boolean isInactiveFor(long maxInactivityMillis) {
+        return getInactivityMillis() > maxInactivityMillis;
+    }
+
     public String getAgentCertificateCNValue() {
         return agentCertificateCNValue;
     }
@@ -115,9 +143,10 @@
         LOG.trace("Enter handleRequest()::context[{}], request[{}}",this,request);
         lock.lock();
         try {
-            // The time is stamped before the state machine runs, so a request whose handling
+            // Both times are stamped before the state machine runs, so a request whose handling
             // throws still counts as activity for the inactivity monitor.
             lastRequestTimestamp =System.currentTimeMillis();
+            lastRequestNanos =System.nanoTime();
             stateMachine.handleEvent(this,request);
             // The reply is built after the event is applied and while the lock is still held. It
             // therefore reflects the state this request just produced, and no other event for this
@@ -140,6 +169,37 @@
             lock.unlock();
         }
         LOG.trace("Exit handle()::");
+    }
+
+    /**
+     * Feeds msg to the state machine only if, once the agent lock is held, the agent has still
+     * gone without a request for strictly longer than maxInactivityMillis. Because handleRequest
+     * stamps its time under the same lock, a request that was handled after the caller's own idle
+     * check is always seen here. If the lock is busy, the agent is handling something right now,
+     * so msg is not applied and the call returns at once instead of waiting.
+     *
+     * @return true if msg was fed to the state machine, false if the agent turned out to be active
+     */
+    public boolean handleIfInactive(Object msg, long maxInactivityMillis) {
+        LOG.trace("Enter handleIfInactive()::context[{}], msg[{}], maxInactivityMillis[{}]",this,msg,maxInactivityMillis);
+        if (!lock.tryLock()) {
+            LOG.debug("Agent context {} is busy, not applying inactivity message [{}]", toShortDescription(), msg);
+            return false;
+        }
+        boolean handled = false;
+        try {
+            long inactivityMillis = getInactivityMillis();
+            if (inactivityMillis > maxInactivityMillis) {
+                stateMachine.handleEvent(this,msg);
+                handled = true;
+            } else {
+                LOG.debug("Agent context {} was active {} ms ago, not applying inactivity message [{}]", toShortDescription(), inactivityMillis, msg);
+            }
+        } finally {
+            lock.unlock();
+        }
+        LOG.trace("Exit handleIfInactive()::[{}]",handled);
+        return handled;
     }
 
     public void setAgentState(AgentState agentState) {
